Loading a TrueType font talks to the graphics card far more than it needs to. Every glyph rebinds the texture, resets its parameters, builds a temporary pixel array and uploads its own small rectangle, while a full-page buffer sits unused in memory for the font's lifetime. We want the glyphs drawn during a load to reach the card as whole finished texture pages, and the page memory released afterwards. Pixels, texture coordinates and texture ids must come out as they do today, and anyone creating textures or glyphs outside a load must still see them uploaded immediately.

The work happens in the two callbacks that take texture and glyph data. createTexture generates a texture, binds it, sets four parameters, allocates a byte array for a whole page and uploads that array while it is still all zeros. createSubTexture then runs for a glyph: it binds the same texture again, sets the same four parameters again, expands the alpha bytes into a fresh RGBA array and sends that small rectangle with texSubImage.

The cost is per glyph. A glyph with pixels makes six calls on the window: one bind, four parameters and one sub-image upload. The calls on window probably cross into native code, so each has a price of its own. A font that places 200 such glyphs on one page makes 1200 calls beyond the setup of the page, plus 200 temporary arrays. Even a glyph of zero width makes five calls and uploads nothing.

What makes this awkward is that the class already owns the right buffer. textureData is a field, is as large as the page, and has the layout that texImage expects. It is filled with nothing, uploaded once blank, and then held by the field. For a page 512 pixels wide that is 1,048,576 bytes doing no work for as long as the font object lives or until another page replaces it.

So I let that buffer do the job it is shaped for. While load is running, createTexture allocates the page but keeps it back, createSubTexture writes glyph pixels into it, and the page goes to the card in one texImage call when it is complete. A page is complete at one of two moments: when the next createTexture call arrives, or when drawFont returns.

A smaller step would be to remove only the repeated bind and parameter calls from createSubTexture. That still leaves one upload and one temporary array per glyph, and it makes the method depend on whatever texture happens to be bound. Composing the page removes both costs, and binding happens right beside the upload that needs it.

Both callbacks are public, so I cannot assume they run only inside load. If createTexture always held its page back, a caller using it directly would get a texture with no storage until something else triggered the upload. A composing flag, set only around drawFont, settles this. Outside a load, createTexture flushes its blank page at once and clears the field, and createSubTexture, finding no page in memory, takes the direct path with the same bind, parameters and texSubImage as now.

That same test on textureData covers a less obvious case. After a load the field is null. If a second load places glyphs without first asking for a new texture, there is no page to compose into, and the glyph goes directly to the texture named by textureId. Whether the native side ever does that I would have to check, but the result is what happens today, so nothing rests on the answer.

Order matters in createTexture. The page being left belongs to the old textureId, so it has to be flushed before genTextures overwrites that field. Flushing afterwards would put the old glyphs into the new texture and leave the previous one empty. Calling flushPage with nothing pending simply returns, so the first page of a load needs no special case.

Take a glyph 20 wide and 30 high at position (40, 10) on a page 512 wide. Today it becomes an array of 2400 bytes, uploaded as a rectangle at that position. With the page in memory, its first pixel starts at byte (10 * 512 + 40) * 4, which is 20640: three bytes of 255 followed by imgData[0] at 20643. The second row starts 2048 bytes later, at 22688, and takes its alpha from imgData[20]. Those are the texels the rectangle upload fills, and everything outside glyph rectangles stays zero as before.

Bounds need care, because a stray rectangle behaves differently in an array. OpenGL rejects a sub-image that leaves the texture and changes nothing. In a flat array, a glyph 20 wide at x = 500 would run to 520 and spill its last columns into the start of the next row, or past the end of the buffer near the bottom. composeGlyph therefore writes nothing when the rectangle does not fit. A glyph at x = 492 ends exactly at 512 and is still accepted. In both cases the TextureCoord is still recorded, as it is now.

Empty glyphs need no separate branch when composing: with width or height zero the loops write no pixels and the window is not touched. On the direct path I keep the existing check before texSubImage, and the bind still happens there even for an empty glyph, so a direct caller is left with the same bound texture as today. The expansion into white plus alpha is shared by both paths, which keeps the colour rule in one place.

drawFont can fail partway, for instance with an UnsatisfiedLinkError if the native method is missing. At present, glyphs handed over before a failure are already on the card. I put the flag reset and the last flush in a finally block, so that stays true and a failed load cannot leave the object composing, which would make later direct calls withhold their pages. The exception itself still reaches the caller.

For callers the surface is unchanged. FontRenderer creates its font with new TTFont(window, textureManager, fileName), and neither that constructor nor the signatures of the two callbacks need to move. The one difference in timing is that glyph pixels reach the card when a page ends instead of one at a time. That would matter only if something drew text from a texture while drawFont was still running, which is probably never the case, since load does not return until it is done.

A test should use a recording window, if DmglWindow can be substituted, and pin down the direct path first: createTexture followed by createSubTexture outside load gives one texImage and one texSubImage with today's bytes. For a load that spans two pages it should see exactly two texImage calls, each made while the matching id is bound, with no texSubImage at all. The glyph at (40, 10) with the offsets above, one ending exactly at the page edge and one crossing it are the cases most likely to expose an indexing mistake.

@@ -14,6 +14,9 @@
 
 /**
 	This class wrappers the Java Native Interface C code for True Type Font rendering.
+
+	While load() runs, the glyphs handed over by the native code are composed into texture pages
+	in memory, and each page is sent to the card once, when it is complete.
  */
 public final class TTFont implements TextureFont
 {
@@ -45,7 +48,9 @@
 	private int textureId = -1;						//id of the last texture created
 	private ArrayList charCache = new ArrayList();
 	private List textureIds = new ArrayList(); //Array of texture ids (List of Integers)
-	private byte[] textureData;
+	private byte[] textureData;						//RGBA page not yet on the card, null if there is none
+	private int pageSize = 0;						//width and height of the page in textureData
+	private boolean composing = false;				//true while load() is collecting glyphs
 	private int charCount = 0;
 	private static final float unitScale = 1.0f;
 	private TextureManager renderContext;
@@ -169,52 +174,36 @@
 		TTFont.initialized = true;
 	}
 
-	/* Create a texture to save text on */
+	/**
+		Create a texture to save text on.  During load() the page stays in memory until it is
+		complete; at any other time the blank page goes to the card straight away.
+	 */
 	public void createTexture(int x, int y)
 	{
+		//The page being left is complete, upload it while textureId still names it
+		flushPage();
+
 		textureId = window.genTextures(1);
-		window.bindTexture(GL_TEXTURE_2D, textureId);
-		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP);
-		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP);
-		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-
-		//Create a blank texture full of zeros
-		int maxSize = getMaximumTextureSize();
-		this.textureData = new byte[maxSize * maxSize * 4];
-
-		/* Load the texture into the card's memory */
-		window.texImage(GL_TEXTURE_2D, 0, GL_RGBA, maxSize, maxSize, 0, GL_RGBA, GL_UNSIGNED_BYTE, textureData);
+
+		//Create a blank page full of zeros
+		pageSize = getMaximumTextureSize();
+		textureData = new byte[pageSize * pageSize * 4];
+
+		if(!composing) flushPage();
 
 		//Add the texture to the bank for deletion at unload
 		textureIds.add(new Integer(textureId));
 	}
 
-	/* Create char texture */
+	/**
+		Create char texture.  The pixels go into the page in memory if there is one, otherwise
+		directly into the current texture on the card.
+	 */
 	public void createSubTexture(int pixX, int pixY, int width, int height, byte[] imgData, float texU1,
 								 float texV1, float texU2, float texV2, int charCode, int posY)
 	{
-		window.bindTexture(GL_TEXTURE_2D,textureId); /* Use our newly created texture */
-
-		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP);
-		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP);
-
-		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-
-		byte[] data = new byte[width*height*4];
-		for(int i=0 ; i<width * height ;i++)
-		{
-			//Fill color
-			data[i*4] = (byte)255;
-			data[(i*4)+1] = (byte)255;
-			data[(i*4)+2] = (byte)255;
-
-			//imgData (alpha)
-			data[(i*4)+3] = imgData[i];
-		}
-		/* Load the texture */
-		if(width!=0 && height!=0) window.texSubImage(GL_TEXTURE_2D, 0, pixX, pixY, width, height,GL_RGBA, GL_UNSIGNED_BYTE, data);
+		if(textureData!=null) composeGlyph(pixX, pixY, width, height, imgData);
+		else uploadGlyph(pixX, pixY, width, height, imgData);
 
 		TextureCoord tc = new TextureCoord(texU1, texV1, texU2, texV2, textureId,width,height);
 		if(width!=0) tc.setCharWidth(width);
@@ -225,6 +214,54 @@
 		charCount++;
 	}
 
+	/**
+		Put a glyph into the page in memory.  OpenGL rejects a rectangle that leaves the texture,
+		so a glyph that does not fit writes no pixels here either.
+	 */
+	private void composeGlyph(int pixX, int pixY, int width, int height, byte[] imgData)
+	{
+		if(pixX<0 || pixY<0 || pixX+width>pageSize || pixY+height>pageSize) return;
+
+		writeGlyph(textureData, pageSize, pixX, pixY, width, height, imgData);
+	}
+
+	/**
+		Send a single glyph to the current texture on the card.
+	 */
+	private void uploadGlyph(int pixX, int pixY, int width, int height, byte[] imgData)
+	{
+		bindPage();
+
+		byte[] data = new byte[width*height*4];
+		writeGlyph(data, width, 0, 0, width, height, imgData);
+
+		/* Load the texture */
+		if(width!=0 && height!=0) window.texSubImage(GL_TEXTURE_2D, 0, pixX, pixY, width, height,GL_RGBA, GL_UNSIGNED_BYTE, data);
+	}
+
+	/**
+		Expand the alpha values of a glyph to white RGBA pixels at (x, y) of an image that is
+		imageWidth pixels wide.
+	 */
+	private static void writeGlyph(byte[] image, int imageWidth, int x, int y, int width, int height, byte[] imgData)
+	{
+		int src = 0;
+		for(int row=0 ; row<height ; row++)
+		{
+			int dst = ((y + row) * imageWidth + x) * 4;
+			for(int col=0 ; col<width ; col++)
+			{
+				//Fill color
+				image[dst++] = (byte)255;
+				image[dst++] = (byte)255;
+				image[dst++] = (byte)255;
+
+				//imgData (alpha)
+				image[dst++] = imgData[src++];
+			}
+		}
+	}
+
 	//=== Return OpenGLmax texture size ========================================
 	public int getMaximumTextureSize()
 	{
@@ -263,7 +300,17 @@
 
 		if(fontName!=null && all!=null && (TTFont.libraryLoaded || TTFont.nativeEnabled))
 		{
-			drawFont(this.pointSize, MediaLocation.getMediaDir()+"/texture/interface/fonts/"+fontName, this, all);
+			composing = true;
+			try
+			{
+				drawFont(this.pointSize, MediaLocation.getMediaDir()+"/texture/interface/fonts/"+fontName, this, all);
+			}
+			finally
+			{
+				// The last page has no following createTexture call to send it to the card.
+				composing = false;
+				flushPage();
+			}
 		}
 		// Returns true whether or not anything was drawn.
 		return true;
@@ -360,6 +407,30 @@
 	}
 
 	//---------------- End Methods from the TextureFont interface -------------
+
+	/**
+		Bind the current texture and set its parameters.
+	 */
+	private void bindPage()
+	{
+		window.bindTexture(GL_TEXTURE_2D, textureId);
+		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP);
+		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP);
+		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+		window.texParameter(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+	}
+
+	/**
+		Send the page in memory, if there is one, to the card and release its buffer.
+	 */
+	private void flushPage()
+	{
+		if(textureData==null) return;
+
+		bindPage();
+		window.texImage(GL_TEXTURE_2D, 0, GL_RGBA, pageSize, pageSize, 0, GL_RGBA, GL_UNSIGNED_BYTE, textureData);
+		textureData = null;
+	}
 
 	private Character toCharacter(char x)
 	{
